A caller of the registration flow may already hold some of the answers, and it can hand them over as user parameters. The flow still asks every question for its registration type, so the user answers the same thing twice. Let the caller leave out the steps it has already answered. The remaining steps keep their order, and the step title counts only what is shown. The location step always stays, and asking to skip it is rejected. Callers that skip nothing, including existing ones, must see the same flow and numbering as today.

The flow is fixed by registrationType alone. stepCount is 4 for Google and 3 for Regless, and getCurrentFragment picks a fragment from two nested when blocks keyed on mainViewModel.currentStep. Neither place looks at what the caller already knows. newInstance accepts userParams, and its comment says a non-null map ends up in the view model's params, but a value supplied there has no influence on which questions appear.

That is awkward for any screen that collects an answer before it opens this one. GenderActivity starts the flow through newInstance with RegistrationType.Google, and the first Google step is RegGenderStepFragment. Judging by its name, GenderActivity probably has a gender at hand by then, although that has to be checked there. Even if it passes that value along, the user meets the gender question at index 0.

Take a Google launch whose caller already has the gender. Under the present lines index 0 yields RegGenderStepFragment, and the title is formatted with 1 and 4. The birthday or age step follows with 2 and 4. With the gender step skipped, the flow consists of Birthday, Name and Location. Index 0 then yields RegBirthdayStepFragment, or RegAgeStepFragment when useAge is true, and the title is formatted with 1 and 3.

My first thought is to infer the skipping from userParams, so that a step disappears when its value is present. I reject that for two reasons. The keys arrive in onNextStep as paramName from the caller of that method, so this class has no mapping from a step to its key. It would also change the flow for callers that already pass parameters today, and they may rely on the user confirming those values. An explicit choice by the caller avoids both problems.

The other option is to start at a later index by presetting currentStep. That only covers leading steps, so a caller that knows the name but not the birthday gains nothing. It also makes the numbering wrong, because the first visible screen would claim to be the second one. The header comment describes currentStep as the next index and then as the one-based number of the shown step, and I want that meaning to survive.

So I make the order of steps into data. RegistrationStep names the four questions, and steps holds the ordered list for the current registrationType with the skipped ones filtered out. stepCount becomes steps.size, and getCurrentFragment looks up steps[mainViewModel.currentStep]. The count and the mapping can then no longer disagree, whereas today the constants 4 and 3 have to be kept in line with the when branches by hand.

The fallback branches in getCurrentFragment go away with this. For a non-negative currentStep they are never reached from onNextStep, because its check returns as soon as stepCount <= mainViewModel.currentStep. The same check now guarantees that the index lies inside steps. The when over RegistrationStep is exhaustive as an expression, so a new step without a fragment fails to compile instead of silently showing the gender or birthday question.

Birthday and age remain a single entry, RegistrationStep.Birthday. They occupy the same position today, and useAge decides which of the two fragments fills it. A caller should not need to know about that preference in order to skip the question, so one entry covers both variants and the comment on the enum says so. The choice between the fragments stays the same expression as before.

The location step needs a rule of its own. It is last for both types, and the step that finishes the registration is probably that one, so a flow without it might never complete. There is a more concrete problem too. If a Regless caller could skip Birthday, Name and Location, steps would be empty, and onNextStep would return before getCurrentFragment assigns currentFragment. I therefore reject Location in newInstance with require, so the mistake surfaces at the call and not later on an empty screen.

Skipping a step that the type does not contain is harmless. Passing RegistrationStep.Gender with Regless filters nothing, because Gender is not in that list, and the flow keeps its three steps. I prefer this to an exception, since a caller can then describe what it knows without first checking the type. Skipping a step does not supply its value either, so the comment on newInstance tells the caller to put that value in userParams.

The Regless title keeps its shift by one. updateStep passes currentStep + 1 and stepCount + 1, and I leave those expressions alone. With the name skipped, Regless has two steps, Birthday and Location. Their titles are formatted with 2 and 3, and then with 3 and 3. Under the present lines the same launch goes through 2, 3 and 4 out of 4, with RegNameStepFragment in the middle. Only the comments with fixed totals need to say that they assume no skipped step.

For the intent I store the enum names as a string array. getStringArrayExtra has a single form on every API level, so it needs no version check around a typed serializable read. steps is lazy because it depends on registrationType, which is a lateinit property and has to be set first. It also reads the extra from the activity's own intent, so a recreated screen should derive the same list again. A missing extra becomes an empty array, and nothing is skipped.

Compatibility rests on newInstance. The new parameter comes last and defaults to an empty set, so the calls in GenderActivity compile as they are and get the full list. I add @JvmOverloads so that the signature with three parameters also continues to exist for any Java caller. With an empty set the Google list has four entries and the Regless list three, in the order of the present when branches, so fragments, counts and titles come out the same.

A test should pin the unskipped flows first: four steps for Google and three for Regless, in the present order and with the present numbers. Then it should cover Google without Gender, a middle step such as Name left out of Regless, and Gender passed with Regless to show that it changes nothing. It should assert that newInstance throws IllegalArgumentException when Location is in the set. Back navigation after a skipped middle step also deserves a check, because the previous fragment and the number in the title have to match there as well.

@@ -4,7 +4,8 @@
  * view model's userParams and pushes the next fragment onto the back stack. onPrevStep pops that
  * fragment again. The view model's currentStep is read as the index of the next fragment and then
  * incremented, so while a step is showing it holds that step's one-based number. updateStep
- * follows every move to refresh the step title and the keyboard mode.
+ * follows every move to refresh the step title and the keyboard mode. A caller may leave steps
+ * out of the flow; indexes, numbers and counts then cover only the steps that remain.
  */
 package com.core.activity.registration
 
@@ -52,12 +53,30 @@
      */
     private val useAge: Boolean by lazy { SharedPrefs.getPersistPrefs().getBoolean(KEY_REG_V2, false) }
     /**
-     * Counts the step fragments; Regless has no gender step.
-     */
-    private val stepCount get() = when (registrationType) {
-        RegistrationType.Google -> 4
-        RegistrationType.Regless -> 3
-    }
+     * The steps this launch shows, in order; Regless has no gender step. Built on first use, which
+     * must come after registrationType is set. Never empty, because the location step always stays.
+     */
+    private val steps: List<RegistrationStep> by lazy {
+        val allSteps = when (registrationType) {
+            RegistrationType.Google -> listOf(
+                RegistrationStep.Gender,
+                RegistrationStep.Birthday,
+                RegistrationStep.Name,
+                RegistrationStep.Location
+            )
+            RegistrationType.Regless -> listOf(
+                RegistrationStep.Birthday,
+                RegistrationStep.Name,
+                RegistrationStep.Location
+            )
+        }
+        val skippedNames = intent.getStringArrayExtra(EXTRA_SKIPPED_STEPS).orEmpty()
+        allSteps.filter { it.name !in skippedNames }
+    }
+    /**
+     * Counts the step fragments that are shown, without the skipped ones.
+     */
+    private val stepCount get() = steps.size
     private lateinit var registrationType: RegistrationType
 
     private val backClicked = View.OnClickListener {
@@ -104,8 +123,8 @@
         if (paramName != null && paramValue != null) {
             mainViewModel.userParams[paramName] = paramValue
         }
-        // For example, Regless has 3 steps, so once currentStep is 3 the answer is stored and no
-        // fragment is added.
+        // For example, Regless has 3 steps when none is skipped, so once currentStep is 3 the
+        // answer is stored and no fragment is added.
         if (stepCount <= mainViewModel.currentStep) return
         // Replace keeps one step in the container, and each transaction stays on the back stack,
         // named by the shown index, so onPrevStep can pop it.
@@ -121,10 +140,10 @@
 
     private fun updateStep() {
         when (registrationType) {
-            // For example, the second Google step reads 2 of 4.
+            // For example, the second Google step reads 2 of 4, or 2 of 3 with one step skipped.
             RegistrationType.Google -> binding.tvStep.text = String.format(Locale.ENGLISH, getString(R.string.title_step, mainViewModel.currentStep, stepCount))
-            // Regless numbering is shifted by one: its first fragment reads 2 of 4 and its last
-            // reads 4 of 4.
+            // Regless numbering is shifted by one: with no step skipped, its first fragment reads
+            // 2 of 4 and its last reads 4 of 4.
             RegistrationType.Regless -> binding.tvStep.text = String.format(Locale.ENGLISH, getString(R.string.title_step, mainViewModel.currentStep + 1, stepCount + 1))
         }
 
@@ -152,26 +171,13 @@
     }
 
     private fun getCurrentFragment(): Fragment {
-        // Maps the zero-based index about to be shown to a new fragment. Indexes outside the
-        // listed cases fall back to the gender fragment or the birthday fragment.
-        val fragment = when(registrationType) {
-            RegistrationType.Google -> {
-                when(mainViewModel.currentStep) {
-                    0 -> RegGenderStepFragment()
-                    1 -> if (useAge) RegAgeStepFragment() else RegBirthdayStepFragment()
-                    2 -> RegNameStepFragment()
-                    3 -> RegLocationStepFragment.newInstance()
-                    else -> RegGenderStepFragment()
-                }
-            }
-            RegistrationType.Regless -> {
-                when(mainViewModel.currentStep) {
-                    0 -> if (useAge) RegAgeStepFragment() else RegBirthdayStepFragment()
-                    1 -> RegNameStepFragment()
-                    2 -> RegLocationStepFragment.newInstance()
-                    else -> RegBirthdayStepFragment()
-                }
-            }
+        // Maps the zero-based index about to be shown to a new fragment. onNextStep returns early
+        // when no step is left, so the index always lies within steps.
+        val fragment = when(steps[mainViewModel.currentStep]) {
+            RegistrationStep.Gender -> RegGenderStepFragment()
+            RegistrationStep.Birthday -> if (useAge) RegAgeStepFragment() else RegBirthdayStepFragment()
+            RegistrationStep.Name -> RegNameStepFragment()
+            RegistrationStep.Location -> RegLocationStepFragment.newInstance()
         }
         currentFragment = fragment
         return fragment
@@ -185,19 +191,43 @@
         Regless;
     }
 
+    /**
+     * The questions the flow can ask. Birthday also stands for the age step that may take its
+     * place. The names travel as an intent extra when a caller skips steps.
+     */
+    enum class RegistrationStep {
+        Gender,
+        Birthday,
+        Name,
+        Location;
+    }
+
     companion object {
         private const val EXTRA_REG_TYPE = "type"
         private const val EXTRA_USER_PARAMS = "params"
+        private const val EXTRA_SKIPPED_STEPS = "skipped_steps"
         private const val KEY_REG_V2 = "key_registration_v2"
 
         /**
          * A null userParams leaves the view model's params unchanged, because onCreate's cast
          * yields null and skips putAll.
+         *
+         * The flow leaves out skippedSteps and does not count them in the title. Their answers are
+         * not asked for, so the caller should supply them in userParams. A step that the type does
+         * not have is ignored; the location step cannot be skipped.
          */
-        fun newInstance(context: Context, type: RegistrationType, userParams: HashMap<String, String>?): Intent {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            type: RegistrationType,
+            userParams: HashMap<String, String>?,
+            skippedSteps: Set<RegistrationStep> = emptySet()
+        ): Intent {
+            require(RegistrationStep.Location !in skippedSteps) { "The location step cannot be skipped" }
             return Intent(context, RegistrationActivity::class.java).apply {
                 putExtra(EXTRA_REG_TYPE, type)
                 putExtra(EXTRA_USER_PARAMS, userParams)
+                putExtra(EXTRA_SKIPPED_STEPS, skippedSteps.map { it.name }.toTypedArray())
             }
         }
     }
